The method that shows our custom toast does everything itself. It chooses between the incoming message and a Chinese network hint by overwriting one variable through nested checks, and then builds and configures the view and the toast in the same body. To see which text a user gets, you have to follow each reassignment in turn.

Please restructure it so that the choice of text and the construction of the toast can each be read on their own. Nothing should change for callers or users: same hints, same precedence, same look, duration and reporting.

The body of showToast mixes two jobs that have nothing to do with each other. First it decides what the user reads, then it assembles the widget that carries that text. Both run in one sequence of statements, so a change to a hint means working in the middle of code that also handles inflation, gravity and duration. I want showToast to read as a short sequence: return early if it must, get a toast for the right text, show it, report it.

The text part is the harder one to read. showMessage starts as a copy of message, may be replaced by 请检查网络状态, and is then tested again for "HttpException". The first test reads message and the second reads showMessage, so I have to check whether the outcome of the first can feed the second. It cannot in any useful way: the hint 请检查网络状态 does not contain "HttpException", so once the host lookup case matches, the later block never applies. The mutable variable suggests a chain of rewrites where there is really one choice among four results.

That makes early returns the natural form. A private toDisplayText takes the message and returns the lookup hint if the lookup text is present, then one of the two HTTP hints if "HttpException" is present, and otherwise the message itself. Returning from the first case keeps its precedence without a second variable, and the inner if and else collapse into one conditional expression on "489". The order of the tests matters, so I state it in a comment above the method.

Two inputs show that the result is the same. For "HttpException: HTTP 489" the present lines leave showMessage as the message after the first check, enter the second, find "489" and assign 操作太快了，缓一缓; the new method skips the first test and returns that same hint from the second. For a text holding both "No address associated with hostname" and "HttpException", the present lines assign 请检查网络状态 and then find no "HttpException" in it, while the new method returns 请检查网络状态 at once. An ordinary message such as 登出成功 matches nothing and comes through untouched either way.

The construction part moves to a private createToast, which takes the text and the duration and returns a toast that is ready to show. It inflates the layout, fills the text view, and sets gravity, duration and view with the same values as now. The present lines call BTApp.getInstances() once for the inflater and again for the Toast; one local of type Context covers both. That type is safe, because showMessageOnApp already passes the same call where a Context is expected. I keep building from the application instance and not from the context parameter, since switching could alter the theme the layout is inflated with, and that would be a visible change.

I considered a table of markers and hints in place of the conditions. With only two markers, one of which needs a second look for "489", a table would need either a special entry or a rule about ordering, and would be harder to follow than three returns. I also leave the marker strings exactly as they are, including "No address associated with hostnam" without its last letter, because changing it would change which messages match.

The timing of the work needs care too. Both helpers are called only after the early returns in showToast, so a call that is dropped today still inflates nothing and never inspects its message. A null message that gets past those returns fails today on message.contains, and it still fails on the same call inside toDisplayText. Hiding that would be a different decision from this one, so I do not slip it in. show and reporting stay in showToast, in that order, so createToast has no visible effect of its own.

Callers need no change. The signature of showToast stays, including the parameter name ori, and VoucherListActivity, which passes 1 as the duration, still has that value reach setDuration. EmojiRecyclerView puts its own prefix in front of an exception message; since the checks use contains, a recognised error there still replaces the whole text, prefix included. The file header describes what showToast does, so it should also say where the text is picked and where the toast is built.

A test should pin the four outcomes: the lookup hint, the 489 hint, the general HTTP hint and the untouched message, plus the mixed text where the lookup hint wins. The helpers are private, so such a test would go through showToast on the main thread and read the text view of the resulting toast, which probably needs a simulated Android environment. It should also check that the duration passed in is the one set on the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast built from an inflated layout, and rewrites some network error
  * texts into Chinese hints. Every entry point ends in showToast, which returns silently on a null
- * context or off the main thread. showAsync posts the work with TaskUtils.post2.
+ * context or off the main thread; otherwise toDisplayText picks the text and createToast builds
+ * the toast. showAsync posts the work with TaskUtils.post2.
  */
 package app.util3;
 
@@ -41,6 +42,21 @@
         ToastUtil.show(BTApp.getInstances(), showMessage);
     }
 
+    // Picks the text to display: a hint for a known network error, otherwise the message itself.
+    // The host lookup check comes first, so it wins over an HttpException in the same text.
+    private static String toDisplayText(String message) {
+        // For example, "No address associated with hostname" becomes 请检查网络状态.
+        if (message.contains("No address associated with hostnam")) {
+            return "请检查网络状态";
+        }
+        // For example, "HttpException: HTTP 489" becomes 操作太快了，缓一缓, and any other
+        // HttpException becomes 网络异常.
+        if (message.contains("HttpException")) {
+            return message.contains("489") ? "操作太快了，缓一缓" : "网络异常";
+        }
+        return message;
+    }
+
     public static void showToast(Context context, String message, int ori) {
         // The context is checked only here; the view and the toast are built from BTApp.
         if (context == null) {
@@ -51,34 +67,24 @@
             return;
         }
 
-        String showMessage = message;
-        // For example, "No address associated with hostname" becomes 请检查网络状态.
-        if (message.contains("No address associated with hostnam")) {
-            showMessage = "请检查网络状态";
-        }
-
-        // This check runs on the text after the DNS rewrite. For example, "HttpException: HTTP
-        // 489" becomes 操作太快了，缓一缓, and any other HttpException becomes 网络异常.
-        if (showMessage.contains("HttpException")) {
-            if (showMessage.contains("489")) {
-                showMessage = "操作太快了，缓一缓";
-            } else {
-                showMessage = "网络异常";
-            }
-        }
-
-
-        View toastView = LayoutInflater.from(BTApp.getInstances()).inflate(R.layout.toast_text_layout, null);
-        TextView toastTextView = toastView.findViewById(androidx.media.R.id.text);
-        toastTextView.setText(showMessage);
-        Toast toast = new Toast(BTApp.getInstances());
-        toast.setGravity(Gravity.CENTER, 0, 0);
         // The ori argument is the toast duration; show passes Toast.LENGTH_SHORT.
-        toast.setDuration(ori);
-        toast.setView(toastView);
+        Toast toast = createToast(toDisplayText(message), ori);
         toast.show();
         // Reports the toast to GrowingIO after it is shown.
         VdsAgent.showToast(toast);
     }
 
+    // Builds the centered toast from the application instance, ready to be shown.
+    private static Toast createToast(String text, int duration) {
+        Context app = BTApp.getInstances();
+        View toastView = LayoutInflater.from(app).inflate(R.layout.toast_text_layout, null);
+        TextView toastTextView = toastView.findViewById(androidx.media.R.id.text);
+        toastTextView.setText(text);
+        Toast toast = new Toast(app);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        return toast;
+    }
+
 }
